A child table's forms can offer the dynamic-field dialog for only one field, DYNA_FIELD_VAO, and with only one LOV key. Any other dynamic value field on the same form is left without the dialog button. A controller whose master reference is a MetafieldId cannot supply an LOV key at all, so its dialog gets null. Screens should be able to declare further dynamic fields on a controller, each with its own LOV key, and to give a key whichever way the master reference is expressed. Controllers set up as they are today must behave exactly as before.

The widget factory that createView attaches to each form recognises exactly one field. It takes the metafield id from the FieldUsage, compares its field id with ArgoBizMetafield.DYNA_FIELD_VAO, and returns null for everything else. A form with two dynamic values therefore gets the dialog button on one of them, and this factory contributes nothing for the other.

The LOV key is just as narrow. createDynaFieldWidget hands _fieldIdLovKey to every DynaFieldWidget, and that is a single String on the controller. Even if the field check were loosened, two different fields would be forced to share one list of values, which is rarely what two separate fields want. The recognition and the key have to become per-field together.

There is a second gap in the constructors. The only one that accepts an LOV key takes the master reference as a String. The overload that takes a MetafieldId just passes its three arguments to super, so _fieldIdLovKey stays null and the widget is given null. Nothing in the way a master reference is expressed justifies that difference, and it belongs to the same need: being able to say which list each dynamic field uses.

My plan is to let the controller hold a map from field id to LOV key, filled through a public method that callers use after construction. The factory then asks the controller two questions: is this field dynamic, and which key does it get. Both answers come from the controller, so create and update forms cannot drift apart on them.

I consider a constructor that takes the whole map instead. It reads well, but a four-argument overload ending in a Map sits next to the one ending in a String, and a caller that passes a literal null as the LOV key would stop compiling because the call becomes ambiguous. A method avoids that and also reads better when there are only one or two extra fields. Leaving it to subclasses through a protected hook is the other option, but it would make every screen write a class merely to name a field and a key.

The new MetafieldId overload with an LOV key does have a milder form of the same issue: a bare null as the third argument beside an LOV key would become ambiguous. A child table without a master reference makes no sense, though, and the existing three-argument pair is already ambiguous for a bare null, so I accept that.

The map is keyed by what getFieldId() returns, not by the MetafieldId itself. The present check deliberately ignores which entity the metafield id belongs to, and the declared fields should follow the same rule; otherwise a field reached through a different entity would silently lose its button. I declare the key type as Object because the code only ever needs equality on it, and the lookup compares getFieldId() results with each other, so both sides are always of the same kind.

DYNA_FIELD_VAO stays recognised without any declaration, through the same equals call as now. If somebody does declare that field, the declared key should win over the constructor's, since it is the more specific statement. That falls out of looking in the map first and falling back to _fieldIdLovKey only when the field has no entry.

A declared key may be null, and I want that to differ from having no declaration. So the lookup uses containsKey and not a null test on get. Otherwise a field declared with null would quietly receive the constructor's key, which was meant for the standard field. Declaring the same field twice keeps the later key, which is ordinary map behaviour, and I say so in the method comment.

Take a controller built with the LOV key "LOV_A" and a form holding DYNA_FIELD_VAO plus a second field with the id "extraVao". Under the present lines the first field gets a DynaFieldWidget with "LOV_A", while "extraVao" fails the equals check and the factory returns null. Once "extraVao" is declared with "LOV_B", the first field still gets "LOV_A", because it has no entry in the map, and the second gets its own widget with "LOV_B".

For a controller built with a MetafieldId master reference, DYNA_FIELD_VAO gets null as its key today, since that constructor never sets the field. With the new overload and "LOV_A" the same widget gets "LOV_A". A caller that stays on the three-argument constructor and declares nothing has an empty map and a null _fieldIdLovKey, so it gets null exactly as it does now.

Timing deserves a thought because fields are declared after construction. The inner factory is a non-static class and consults the controller when a widget is created, not when the command is set up. A field declared before the user opens a form is therefore honoured on that form, and one declared later affects only forms opened afterwards. The map is a plain HashMap; I assume a controller is configured and used within a single user session, which is probably how these controllers run.

The create-mode rule stays as it is. The comment in createDynaFieldWidget says that dynamic fields can only be added or edited on a record opened for update, and declared fields pass through that same method, so they follow the rule as well. Whether DynaFieldWidget itself relies on anything peculiar to DYNA_FIELD_VAO still has to be checked. It is constructed from the FieldUsage alone, so it probably treats any field of the same kind alike. Several comments need to follow too, namely the header, the one on the key field and the one on the inner factory, because they speak of a single field and a single key.

Tests should pin four things. An undeclared ordinary field still yields null from the factory. DYNA_FIELD_VAO keeps the constructor's key when nothing is declared. A declared field gets its own key, including a null one, without disturbing the standard field. And declaring DYNA_FIELD_VAO itself overrides the constructor's key. A small case for the new overload should also confirm that the key reaches the widget when the master reference is a MetafieldId.

@@ -1,10 +1,11 @@
 /*
  * Wires a child table of variform records so that its create and update actions open forms with a
  * custom widget for the dynamic-field value. Both commands build their form views through the
- * inner factory, which adds a widget factory to each new form. That factory handles only the
- * DYNA_FIELD_VAO field: it wraps a DynaFieldWidget, carrying the outer controller's LOV key, in an
- * open-in-dialog button. The button is disabled when the form is for creating a record and enabled
- * when it is for updating one.
+ * inner factory, which adds a widget factory to each new form. That factory handles the standard
+ * DYNA_FIELD_VAO field and every field declared through addDynaField: it wraps a DynaFieldWidget,
+ * carrying the LOV key that the outer controller holds for the field, in an open-in-dialog button.
+ * The button is disabled when the form is for creating a record and enabled when it is for updating
+ * one.
  */
 package com.talbero.argo.ulc.server.application.controller.form;
 
@@ -29,14 +30,31 @@
 import com.talbero.framework.ulc.server.application.view.table.IMetafieldTableView;
 import com.solvozo.base.application.ULCRootPane;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DynaFormChildTableViewController extends ArgoDefaultVariformChildTableViewController {
   /**
-   * LOV key handed to each DynaFieldWidget; only the four-argument constructor sets it, so with
-   * the other constructors the widgets get null.
+   * LOV key for the standard DYNA_FIELD_VAO field, used unless addDynaField declares a key for that
+   * field. Only the four-argument constructors set it, so with the other constructors it is null.
    */
   private String _fieldIdLovKey;
 
+  /**
+   * LOV keys of the fields declared through addDynaField, by field id. A declared key may be null,
+   * so look for the entry and not just for a non-null value.
+   */
+  private final Map<Object, String> _lovKeysByFieldId = new HashMap<Object, String>();
+
   public DynaFormChildTableViewController(String inTableVariformId, String inFormVariformId, String inMasterRefFieldId, String inLovKey) {
+    super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
+    _fieldIdLovKey = inLovKey;
+  }
+
+  /**
+   * Same as the String variant, for callers that hold the master reference as a metafield id.
+   */
+  public DynaFormChildTableViewController(String inTableVariformId, String inFormVariformId, MetafieldId inMasterRefFieldId, String inLovKey) {
     super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
     _fieldIdLovKey = inLovKey;
   }
@@ -47,6 +65,38 @@
 
   public DynaFormChildTableViewController(String inTableVariformId, String inFormVariformId, String inMasterRefFieldId) {
     super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
+  }
+
+  /**
+   * Declares a field whose value is edited in the dyna-field dialog, with the LOV key its widget
+   * gets. Applies to forms opened from now on. Declaring a field again replaces its key; declaring
+   * DYNA_FIELD_VAO takes precedence over the key given to the constructor.
+   *
+   * @param inFieldId field to open in the dialog; only its field id counts, not its entity
+   * @param inLovKey  LOV key for the field's widget, may be null
+   */
+  public void addDynaField(MetafieldId inFieldId, String inLovKey) {
+    _lovKeysByFieldId.put(inFieldId.getFieldId(), inLovKey);
+  }
+
+  /**
+   * True for the standard DYNA_FIELD_VAO field, declared or not, and for every declared field.
+   */
+  private boolean isDynaField(MetafieldId inFieldId) {
+    return ArgoBizMetafield.DYNA_FIELD_VAO.equals(inFieldId.getFieldId())
+            || _lovKeysByFieldId.containsKey(inFieldId.getFieldId());
+  }
+
+  /**
+   * Returns the key declared for the field, even if that is null; a field without a declaration
+   * gets the constructor's key.
+   */
+  private String findDynaFieldLovKey(MetafieldId inFieldId) {
+    Object fieldId = inFieldId.getFieldId();
+    if (_lovKeysByFieldId.containsKey(fieldId)) {
+      return _lovKeysByFieldId.get(fieldId);
+    }
+    return _fieldIdLovKey;
   }
 
   /**
@@ -84,8 +134,8 @@
 
 
   /**
-   * Non-static inner class, so the widgets it builds read the enclosing controller's LOV key at
-   * the time each view is created.
+   * Non-static inner class, so it asks the enclosing controller for the dyna fields and their LOV
+   * keys at the time each widget is created.
    */
   private class DynaFormMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
     /**
@@ -109,10 +159,9 @@
       // Added after the default view is built, so it applies to the fields of this form only.
       view.getForm().addFormWidgetFactory(new AbstractFormWidgetFactory() {
         public IFormWidget createFormWidget(FieldUsage inFieldUsage) {
-          MetafieldId metafieldId = inFieldUsage.getMetafieldId();
-          // Matches on the field id alone, whatever entity the metafield id belongs to; any other
-          // field gets null from this factory.
-          if (ArgoBizMetafield.DYNA_FIELD_VAO.equals(metafieldId.getFieldId())) {
+          // Matches on the field id alone, whatever entity the metafield id belongs to; a field that
+          // is neither the standard one nor declared gets null from this factory.
+          if (isDynaField(inFieldUsage.getMetafieldId())) {
             return createDynaFieldWidget(inFieldUsage);
           }
           return null;
@@ -123,7 +172,7 @@
 
     private IFormWidget createDynaFieldWidget(FieldUsage inField) {
       DynaFieldWidget fieldWidget = new DynaFieldWidget(inField);
-      fieldWidget.setFieldLLovKey(_fieldIdLovKey);
+      fieldWidget.setFieldLLovKey(findDynaFieldLovKey(inField.getMetafieldId()));
       OpenInDialogFormWidget openInDialogFormWidget = new OpenInDialogFormWidget(fieldWidget);
       // In create mode the button is disabled, so dynamic fields can only be added or edited on a
       // record opened for update.
